Tapping the check image in the single-select file list can report the wrong row. The position handed to the click listener is the one from the row's last bind. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap can name a neighbouring file or one that no longer exists. A tap on a row that is on its way out also reports a position.

Each tap should report the row's position at the moment of the tap. Taps on rows that no longer have a position should be ignored, so the screen never acts on the wrong file.

Today the check image's click listener is built inside bindViewData. It is a lambda that captures the position argument of that bind and passes it to mItemClickListener.onItemClick. The lambda is replaced on every bind, and the existing comment says so. So the reported value is only as fresh as the last onBindViewHolder call for that holder.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old holders and their old bound data. Only the affected range is animated. The captured position is then stale. The fragment that owns this adapter sets the listener with a (view, postion) lambda, and it probably uses that number to index its own file list or to move the selection. A stale number therefore points it at the wrong file.

A concrete case: four files A, B, C and D are bound at positions 0 to 3. The owner removes A and calls notifyItemRemoved(0). B, C and D slide up to 0, 1 and 2 without a rebind. Under the present lines, a tap on C's check image still reports 2, which in the data now means D. Under the new lines, the same tap reports 1, which is C. A second case is a tap on A's row while its removal animation is still running. Today that reports 0, which is now B. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION and the tap is dropped.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows where it stands through getAdapterPosition, which reflects pending adapter updates. I can therefore register the listener once, in the SingleSelectViewHolder constructor, right after ButterKnife.bind has filled mCheckBox. A small private method, onCheckClicked, looks up the position and reports it. The holder is a non-static inner class, so it can read mItemClickListener directly, just as the lambda does today. The listener is still read at tap time, so a listener set after the rows are created keeps working.

I also considered keeping the per-bind lambda and having it call getAdapterPosition instead of using the captured value. That fixes the number, but it rebuilds a listener on every bind for no gain. It also leaves the misleading position parameter within reach of the click path. Setting the listener once in the constructor makes the position argument of bindViewData purely a display concern. That is the only thing it is still correct for: deciding between sel1 and sel2 against mCurrentSelect at bind time.

Edge cases: getAdapterPosition returns NO_POSITION while a row is being removed, and also after notifyDataSetChanged until the next layout pass. In both cases no row is left that the tap could reliably stand for. Dropping the tap is safer than guessing, and the user can tap again once the list has settled. When no listener is set, the tap still does nothing, as before. The row itself still gets no click listener, and the adapter still never changes mCurrentSelect on its own. Both facts stay in the header comment. Only the sentence about how the position is reported needs rewording.

Some comments need mending. The comment in bindViewData says the listener "reports the position from this bind". It goes away with the lambda. The header needs to say that the reported position is read at tap time and that taps on rows without a position are ignored. I want a short note in onBindViewHolder that its position argument is only good while binding. I also want a comment on onItemClick in the ItemClickListener interface saying what pos means now, so whoever implements it knows the value is current. The interface signature stays the same, so the fragment's lambda compiles unchanged. It only starts to receive correct values, and it receives no call for a tap on a vanishing row. That is the one difference a caller notices, and the task names it.

Nothing else moves. onCreateViewHolder still inflates file_select_layout with attachToRoot false. The file name text and the sel1/sel2 choice are still set on every bind. The NullPointerException for a missing "fName" entry remains as documented. The SingleSelectViewHolder constructor keeps its signature, and it keeps storing the adapter in mAdapter. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down the shifted-row case. Bind four items, remove the first with notifyItemRemoved(0), let the layout pass run, then perform a click on the check image of the row showing the third file. The listener should receive 1, not 2. A second test clicks a holder whose getAdapterPosition is NO_POSITION and asserts that the listener is never called. A third test confirms the old behaviour still holds: with no listener set, a click throws nothing, and with a listener set on an untouched list, tapping row 2 reports 2.

@@ -3,8 +3,9 @@
  * selected. A row shows the sel1 image when its position equals mCurrentSelect, read from
  * BaseSingleSelectAdapter, and sel2 otherwise. onCreateViewHolder inflates file_select_layout into
  * a SingleSelectViewHolder, and onBindViewHolder fills it. Only a tap on the check image is
- * reported, through ItemClickListener.onItemClick; the row itself gets no click listener, and
- * nothing here changes mCurrentSelect.
+ * reported, through ItemClickListener.onItemClick, with the row's adapter position read at the
+ * moment of the tap; a tap on a row that has no position any more (for example one being removed)
+ * is ignored. The row itself gets no click listener, and nothing here changes mCurrentSelect.
  */
 package com.talnemex.zhengwuapp.user.ui.quote.adapter;
 
@@ -43,6 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only valid during this bind; rows may shift later without being rebound, so
+        // it is used for display only and never kept for click reporting.
         if (holder instanceof SingleSelectViewHolder) {
             ((SingleSelectViewHolder) holder).bindViewData((Map<String, Object>) getItemData(position), position);
         }
@@ -60,6 +63,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mAdapter = adapter;
+            // Set once per holder: the position is looked up when the tap happens, so a row that
+            // has moved since its last bind still reports where it stands now.
+            mCheckBox.setOnClickListener(this::onCheckClicked);
+        }
+
+        private void onCheckClicked(View view) {
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data set awaits a full rebind;
+            // there is no row the tap could stand for, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
 
         public void bindViewData(Map<String, Object> itemData, int position) {
@@ -70,18 +89,13 @@
                 mCheckBox.setImageResource(R.mipmap.sel1);
             else
                 mCheckBox.setImageResource(R.mipmap.sel2);
-            // Replaced on each bind and reports the position from this bind; it does nothing while
-            // no listener is set.
-            mCheckBox.setOnClickListener(view -> {
-                if(mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
     public interface ItemClickListener {
 
+        // pos is the row's current adapter position at the time of the tap, never a stale one
+        // from an earlier bind.
         void onItemClick(View v, int pos);
     }
 }
